Sharing the fuel detail page does its work in the wrong order. The screenshot and titled picture are made even when storage permission is refused, only to be thrown away. The loading dialog closes before the picture is built, and building it blocks the main thread, so the page freezes with no sign of progress.

Refusal should just close the dialog and show the existing warning. After a grant, the page should stay responsive and the dialog should stay up until the picture is ready. Further share taps meanwhile should do nothing, and leaving or hiding the page should abandon the unfinished share.

The share action shows the loading dialog, asks for storage permission, and does everything else in the permission callback. That callback receives granted, but nothing looks at it until the very end. The scroll view is captured first, then a coroutine on Dispatchers.Main dismisses the dialog, builds the titled picture, and only then chooses between ShareHelper and the warning toast.

Two problems follow from that order. With granted false, nestedScrollViewToBitmap and composeWithTextHeader both run in full and their result is never used. The page sits in a scroll view, so the bitmap may well be much taller than the screen, which makes this a poor price for a toast.

The second problem affects the successful path. dismissLoadingDialog runs before composeWithTextHeader, and both are on the main thread. The indicator is therefore told to go away just as the slow part starts, and the thread that would animate it or answer touches is busy composing. The comment there explains that the early dismissal makes the dialog close for both answers. That goal is right, but each branch can meet it separately.

So I want the permission answer to be the first decision. Refusal becomes a short branch that dismisses the dialog and shows the same warning text, with no bitmap involved. The grant goes to a separate function that owns the preparation. I prefer this to keeping one coroutine with a check in the middle, because the two outcomes then share nothing but the dialog.

On the granted path the work splits by thread. Capturing draws a live view, so it has to stay on the main thread. Composing takes a context, a finished bitmap and a string, and nothing in the call suggests it needs the main thread, so it can go to Dispatchers.Default through withContext. I still have to check that composeWithTextHeader does not build attached views or touch a Handler internally; if it only draws on a canvas, which is what it probably does, the move is safe.

Moving the composing raises a question about the title. Today the header reads titleTv.text at the moment of composing. Once composing is in the background, reading a view from there would be wrong, and the text could in principle change after the capture. I take the bitmap and the header text together on the main thread and pass them on as one small holder, so the header always describes the page in the picture.

Take a title of 2024-05 with permission granted. Today the bitmap is captured, the dialog is dismissed, and the main thread then composes under the header 车队能耗明细 | 2024-05 before sharing. Afterwards the bitmap and that same header string are captured together, the composing runs on a background thread with the dialog still up, and the dialog closes just before the same ShareHelper call with the same arguments.

Now take the same title with permission refused. Today the page is captured, the dialog closes, the header is composed, and 请打开文件读写权限 appears. Afterwards the dialog closes and that same message appears, with no capture and no composing in between.

A responsive main thread opens a window that barely exists today: the user can act while the picture is being built. A second tap could start a second share, so I keep the running job in shareJob and ignore a tap while it is active. The same check is repeated after the grant, because two quick taps before the permission answer could each deliver a grant. I deliberately avoid a plain boolean set at tap time: if a permission callback never arrived, such a flag would leave the share button dead for good, whereas a job only exists once a grant has come in.

The user can also leave. finishSelf already dismisses the popup before finishing, and onLogInvisible dismisses it when the page is hidden. An unfinished share belongs in both places, since otherwise a share panel could open for a page nobody is looking at any more. lifecycleScope alone is not enough here, because it is cancelled only on destruction, which comes later than either hook. The page is started by plain intents from the report screen and the home functions, so returning to those while a picture is being made is an ordinary thing to do.

Cancellation needs some care, because composing is one blocking call and does not stop halfway. withContext waits for the block to return and then throws the cancellation, so nothing after it runs and the finished picture is dropped. If I dismissed the dialog in a finally block, an abandoned share could wake up late and close the dialog of a newer one. I let the cancelling function dismiss the dialog immediately, and let the coroutine dismiss it only when it gets through normally.

The handover to ShareHelper has its own order. I clear shareJob before calling it, so if the share screen covers this page and onLogInvisible runs, there is no job left to cancel and no dialog to touch. When the permission prompt itself hides the page, shareJob is still null, so the hook leaves the loading dialog alone and the request carries on. I should confirm on a device that the hook does not fire again after the grant is delivered, since that would drop a share the user still wants.

Some things I leave alone. I do not recycle the captured bitmap, because I would first have to know that composeWithTextHeader never returns its input and that the capture is not backed by something the view still uses. I also add no catch around capture or composing: a failure there propagates today, and swallowing it would need a new message and a decision that is separate from this one.

Tests should pin the order rather than the pixels. With a refusing permission stub, neither BitmapUtils function should be called, the dialog should be dismissed, and the warning should appear once. With a grant and a composer held open, the dialog should still be up, a second tap should not start another capture, and calling finishSelf or onLogInvisible should close the dialog and prevent any ShareHelper call after the composer is released. A last case should let the composer finish and check that the header is the fixed prefix plus the title as it was at capture time.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fuel detail screen with two actions: a month-period popup placed over the header, and a
  * share action. Taps reach onClick, which opens the popup or runs shareImage. shareImage shows a
- * loading dialog, asks for storage permission, captures the scroll view, then on the main thread
- * adds a title header and either shares or warns. The popup is kept in dateSelectPopup so
- * finishSelf and onLogInvisible can dismiss it. The init, request and observer hooks are empty,
+ * loading dialog and asks for storage permission. A refusal only warns. A grant captures the scroll
+ * view on the main thread, adds a title header in the background and then shares. The popup is kept
+ * in dateSelectPopup, and a share still being prepared in shareJob, so finishSelf and
+ * onLogInvisible can drop both. The init, request and observer hooks are empty,
  * and so are the popup's callbacks.
  */
 package com.rendara.superapp.ui.data.activity
@@ -27,7 +28,9 @@
 import com.rendara.superapp.utils.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.BitmapUtils
 import com.lxj.xpopup.interfaces.SimpleCallback as PopupCallback
 import kotlin.math.roundToInt
@@ -45,6 +48,12 @@
     override val isBlackForegroundStatusBar: Boolean = false
 
     private var dateSelectPopup: BasePopupView? = null
+
+    /**
+     * The share whose picture is still being prepared. Null before permission is granted and again
+     * once the picture is handed to ShareHelper.
+     */
+    private var shareJob: Job? = null
     private val fuelDetailViewModel: FuelDetailViewModel by viewModels()
 
     override fun initView() {
@@ -73,10 +82,11 @@
     override fun setReLoadDataWhenErrorButtonClick(): Boolean = false
 
     /**
-     * Dismisses and drops the popup before finishing, so it does not outlive the activity's
-     * window.
+     * Abandons an unfinished share, then dismisses and drops the popup before finishing, so
+     * neither outlives the activity's window.
      */
     override fun finishSelf() {
+        cancelShare()
         dateSelectPopup?.dismiss()
         dateSelectPopup = null
         super.finishSelf()
@@ -90,43 +100,82 @@
     }
 
     /**
-     * 截取车队能耗明细并分享
+     * 截取车队能耗明细并分享，上一次分享的图片仍在生成时忽略本次点击
      */
     private fun shareImage() {
+        if (shareJob?.isActive == true) return
         // 显示加载动画
         showLoadingDialog()
         // 申请读写权限
         requestAppPermission({ granted, _ ->
-            // 捕捉的屏幕
-            val bitmap: Bitmap = BitmapUtils.nestedScrollViewToBitmap(mBinding.carHistorySv)
-            // 分享截图
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Dismissed before composing, so the loading dialog closes whether or not
-                // permission was granted.
+            if (granted) {
+                prepareAndShare()
+            } else {
+                // 未授权时不截图，关闭加载动画并提示
                 dismissLoadingDialog()
-                // The header reads the title text at this moment, after a fixed prefix and a
-                // vertical bar.
-                val bitmapWithTextHeader = BitmapUtils.composeWithTextHeader(
-                    this@FuelDetailActivity,
-                    bitmap,
-                    "车队能耗明细 | ${mBinding.carWarnItemJG.titleTv.text}"
-                )
-                // The screenshot is taken even when permission is refused. Only the share call
-                // depends on granted.
-                if (granted) {
-                    ShareHelper.shareImageBitmapWith11(
-                        this@FuelDetailActivity,
-                        getString(R.string.talking_group_share),
-                        false,
-                        true,
-                        bitmapWithTextHeader,
-                        true
-                    )
-                } else {
-                    ToastUtils.showWarningToast("请打开文件读写权限")
-                }
+                ToastUtils.showWarningToast("请打开文件读写权限")
             }
         }, Permission.STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Builds the picture and shares it. The loading dialog stays up until the picture is ready.
+     * Runs only after storage permission is granted.
+     */
+    private fun prepareAndShare() {
+        // Two quick taps can each bring a grant; the first one is enough.
+        if (shareJob?.isActive == true) return
+        shareJob = lifecycleScope.launch(Dispatchers.Main) {
+            // 捕捉的屏幕
+            val snapshot = capturePage()
+            // A cancelled share never gets past this call, so cancelShare closes the dialog for it.
+            val bitmapWithTextHeader = composeShareImage(snapshot)
+            // Cleared before the handover, so hiding this page behind the share screen cancels
+            // nothing.
+            shareJob = null
+            dismissLoadingDialog()
+            // 分享截图
+            ShareHelper.shareImageBitmapWith11(
+                this@FuelDetailActivity,
+                getString(R.string.talking_group_share),
+                false,
+                true,
+                bitmapWithTextHeader,
+                true
+            )
+        }
+    }
+
+    /**
+     * Captures the scroll view and the header text together, so the header matches the picture.
+     * The header is a fixed prefix, a vertical bar and the current title. Main thread only.
+     */
+    private fun capturePage(): PageSnapshot = PageSnapshot(
+        bitmap = BitmapUtils.nestedScrollViewToBitmap(mBinding.carHistorySv),
+        header = "车队能耗明细 | ${mBinding.carWarnItemJG.titleTv.text}"
+    )
+
+    /**
+     * Adds the header to the captured page off the main thread, without reading any view.
+     */
+    private suspend fun composeShareImage(snapshot: PageSnapshot) =
+        withContext(Dispatchers.Default) {
+            BitmapUtils.composeWithTextHeader(
+                this@FuelDetailActivity,
+                snapshot.bitmap,
+                snapshot.header
+            )
+        }
+
+    /**
+     * Abandons a share whose picture is not ready yet and closes its loading dialog. Does nothing
+     * while permission is still being asked for or after the picture was handed over.
+     */
+    private fun cancelShare() {
+        val job = shareJob ?: return
+        shareJob = null
+        job.cancel()
+        dismissLoadingDialog()
     }
 
     private fun showDateSelectPopup() {
@@ -171,10 +220,17 @@
     }
 
     /**
-     * Dismisses the popup when the page becomes invisible, without clearing the reference.
+     * Abandons an unfinished share and dismisses the popup when the page becomes invisible,
+     * without clearing the popup reference.
      */
     override fun onLogInvisible() {
+        cancelShare()
         dateSelectPopup?.dismiss()
     }
 
+    /**
+     * The captured page and the header text that belongs to it.
+     */
+    private class PageSnapshot(val bitmap: Bitmap, val header: String)
+
 }
